The personal QR code in the "mine" tab can only be looked at on screen. Someone who wants to send it through another app, or print it, has to take a screenshot and crop it. We'd like a long press on the code inside its popup to save it as a picture that shows up in the phone's gallery, with a short toast saying whether it worked.

If storage access is missing, the user should be asked for it and the save should finish once access is granted. If access is refused, the user should see a clear message.

Today the QR popup is built in showPopFormBottom. It creates a 480 by 480 bitmap with QRCodeUtil.createQRCodeBitmap(qrCode, 480, 480) and hands it to img_code through setImageBitmap, and that is the last time the fragment touches the bitmap. No listener is set on img_code. A long press on the code does nothing, and once the popup closes the bitmap is gone until the next tap rebuilds it from the cached qrCode string. The code already exists as a Bitmap in memory, so the gap is only in wiring.

The natural trigger is a long press on the code itself. In messaging apps that is the usual way to save a QR image, and it needs no new view. The popup layout is inflated by PopCodeWindow, and adding a button would mean touching a layout this class does not own. img_code is already looked up in showPopFormBottom, so I can attach an OnLongClickListener there. The listener returns true so the press is consumed. I make mBitmap final so the anonymous listener can capture it, which saves declaring a second variable.

The saving itself goes into one new private method, saveQRCode(Bitmap), so the permission path can call it again later. It writes a PNG rather than a JPEG. A generated QR bitmap may carry transparent pixels, and JPEG would turn those black and can also blur the module edges, while PNG keeps the picture exact. The file goes into a "QRCode" folder under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). That is the public Pictures area, which the gallery expects. The name is "qrcode_" plus System.currentTimeMillis() plus ".png", so repeated saves never overwrite each other. After writing, MediaScannerConnection.scanFile is called with the absolute path so the gallery indexes the file right away instead of at the next media scan.

Other storage spots are worth ruling out. The fragment already uses the external storage root: the photo flow reads crop_file.jpg from there. That root is a poor place for something the user wants to find again. The app's private external directory would not show up in the gallery at all, which defeats the purpose. The public Pictures directory is the only option that matches what the user asked for.

Permissions need care. saveQRCode checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same way the scanner row checks CAMERA. If access is missing, the method stores the bitmap in a new field, pendingQRBitmap. It then calls the fragment's own requestPermissions with a new request code, REQUEST_SAVE_QR_CODE, set to 1001. I use the fragment's requestPermissions, not ActivityCompat.requestPermissions on the activity, so the answer comes back to this fragment's onRequestPermissionsResult. The storage request made at view setup probably goes through the host activity, so its answer likely never reaches this fragment, and I don't want to depend on that path. The value 1001 is chosen so it collides with neither the scanner's 1000 nor REQUEST_CODE_ASK_PERMISSIONS at 101.

onRequestPermissionsResult currently acts only on 1000, and its leading comment says exactly that. I add an else-if branch for REQUEST_SAVE_QR_CODE. It first reads pendingQRBitmap into a local and clears the field, so a refused request does not keep a 480 by 480 bitmap alive. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls saveQRCode with that bitmap. Otherwise it shows a long toast in the same wording pattern as the camera refusal: "存储权限已被禁止,请在设置中打开". That sentence also covers a cancelled request, because the array is then empty and the length check fails. I rewrite the leading comment so it no longer claims that only code 1000 is handled.

The scanner branch stays exactly as it is. Its condition, its startActivity call for CaptureActivity and its toast text are unchanged, and the new branch only runs for the new code.

Failure handling has a few pieces. If createQRCodeBitmap ever returns null, img_code simply shows nothing today. In the new code, saveQRCode checks for a null bitmap first and shows "二维码保存失败" instead of crashing on compress. If the folder does not exist and mkdirs fails, the method shows the same toast and returns. The write uses a FileOutputStream in try/finally so the stream is closed on every path, and a failure to close is only printed, in line with how this file handles JSONException. A saved flag is set only after compress returns true and flush has not thrown. An IOException or a false return from compress leads to the failure toast instead of the success one, and no scan is requested for a file that may be empty.

On success the toast reads "二维码已保存到相册". NToast.shortToast is already used in this class with a context and a string, so no new helper is needed.

Here is a concrete case under the current lines. The user opens the QR popup and holds a finger on the code, and nothing happens. Under the new lines, with storage access already granted, the same press writes something like Pictures/QRCode/qrcode_1700000000000.png. The scanner is asked to index that path and the success toast appears. If access is missing, the same press triggers a system prompt with request code 1001. Granting it runs saveQRCode again with the held bitmap. This time the check passes, and the result is the same file and toast. Refusing it gives the storage toast and clears the field.

Several things stay untouched. The popup still opens the same way, and the window still dims to 0.9 and returns to 1 on dismiss. qrCode is still fetched once by doQRCode and reused. The payment-code popup gets no long-press handling. Its image comes through ImageLoader from a URL stored under "wechatCode", so there is no bitmap in hand, and the user already has that picture, having uploaded it. Nothing sent to the server changes, and nothing is written to the "config" preferences.

The class header comment describes how the QR code is fetched and cached, so I extend that sentence to mention the long press and where the file goes. The other members' comments stay accurate. I also add javadoc to the new constant, the new field and the new method. That keeps them consistent with the commented fields around qrCode and spells out that the pending bitmap is dropped whichever way the user answers.

The imports grow by java.io.File, java.io.FileOutputStream, java.io.IOException and android.media.MediaScannerConnection. Environment, Uri, Bitmap and ContextCompat are already imported. MainActivity adds the fragment with new MineFragment(), and nothing public changes, so that call works as before.

A test should pin down five things. First, a long press on img_code with storage access granted leaves exactly one new PNG in the QRCode folder, decodes to a 480 by 480 bitmap, and shows the success toast. Second, without access, a request goes out with code 1001. Third, a grant result for 1001 leads to the file being written. Fourth, a denial or an empty result array shows the storage toast and leaves pendingQRBitmap null. Fifth, a result for 1000 still opens the scanner or shows the camera toast as before.

@@ -3,7 +3,8 @@
  * sends taps on its rows to profile, settings, wallet, scanner, help, update and two QR-code
  * popups. Name, avatar, token and the uploaded payment-code image are read from the "config"
  * SharedPreferences, which the display, popup and network methods all share. The personal QR code
- * is fetched by doQRCode and cached in qrCode, so later taps reuse it. A payment-code upload runs
+ * is fetched by doQRCode and cached in qrCode, so later taps reuse it; a long press on it in its
+ * popup saves it as a PNG under the public Pictures folder. A payment-code upload runs
  * from showPhotoDialog through PhotoUtils and a "photo_select" broadcast carrying the activity
  * result, then doUploadPhoto posts a Base64 JPEG and saves the returned value under "wechatCode".
  */
@@ -79,6 +80,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.media.MediaScannerConnection;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @SuppressLint("SetTextI18n")
 public class MineFragment extends Fragment implements View.OnClickListener {
 
@@ -130,6 +137,18 @@
      * it instead of showing the popup.
      */
     private String qrCode;
+
+    /**
+     * Request code for storage access asked when a long press saves the QR code; it is answered
+     * in this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+
+    /**
+     * QR bitmap held while storage access is being asked; onRequestPermissionsResult saves it if
+     * access is granted and drops it either way.
+     */
+    private Bitmap pendingQRBitmap;
 
     /**
      * The host activity's window attributes, dimmed to alpha 0.9 while a popup is open and set
@@ -346,8 +365,17 @@
         tv_name.setText(name);
         ImageLoader.getInstance().displayImage(headUrl, img_head, App.getHeadOptions());
 
-        Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(qrCode, 480, 480);
+        final Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(qrCode, 480, 480);
         img_code.setImageBitmap(mBitmap);
+
+        // A long press saves the code shown here as a picture, so it can be sent outside the app.
+        img_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode(mBitmap);
+                return true;
+            }
+        });
 
         // Shown at the bottom centre, anchored to ll_bottom, before the window is dimmed.
         popWin.showAtLocation((View) mView.findViewById(R.id.ll_bottom), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -402,6 +430,56 @@
                 getActivity().getWindow().setAttributes(params);
             }
         });
+    }
+
+    /**
+     * Writes the personal QR code as a PNG into a "QRCode" folder under the public Pictures
+     * directory and asks the media scanner to index it. Without write access the bitmap is held
+     * and storage permission is requested; onRequestPermissionsResult resumes the save.
+     */
+    private void saveQRCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            NToast.shortToast(getContext(), "二维码保存失败");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingQRBitmap = bitmap;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode");
+        if (!dir.exists() && !dir.mkdirs()) {
+            NToast.shortToast(getContext(), "二维码保存失败");
+            return;
+        }
+        // A time-based name keeps repeated saves from overwriting each other.
+        File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            saved = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            NToast.shortToast(getContext(), "二维码保存失败");
+            return;
+        }
+        // Lets the gallery list the new file without waiting for the next media scan.
+        MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, null);
+        NToast.shortToast(getContext(), "二维码已保存到相册");
     }
 
     @Override
@@ -497,8 +575,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the scanner's code 1000 is acted on here; an empty result array, as on a cancelled
-        // request, falls to the denial toast.
+        // The scanner's code 1000 and the QR-save code are acted on here; an empty result array,
+        // as on a cancelled request, falls to the denial toast in both.
         if (requestCode == 1000) {
             // 如果请求被取消，grantResults数组为空
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -507,6 +585,15 @@
             } else {
                 // 申请失败，可以继续向用户解释。
                 ToastUtils.showLongToast(getContext(), "相机权限已被禁止,请在设置中打开");
+            }
+        } else if (requestCode == REQUEST_SAVE_QR_CODE) {
+            // The held bitmap is taken and cleared first so a denied request does not keep it.
+            Bitmap bitmap = pendingQRBitmap;
+            pendingQRBitmap = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQRCode(bitmap);
+            } else {
+                ToastUtils.showLongToast(getContext(), "存储权限已被禁止,请在设置中打开");
             }
         }
     }
